On the branch shop's voucher screen, what belongs to one tab is spread over the whole fragment: the titles sit in one array, the pages in another, the counts in separate fields, and the badge and bottom-button rules in cases keyed by position number. Reordering or adding a tab means changing all of these in step, and a missed one puts the wrong number on a badge without any error. Bring each tab's details together in one place, with the tab order stated once. What users see today, including badges, totals, button types and events, must stay the same.

The fragment has no notion of a tab as a thing. It has tabTitles, an array of three strings; fragments, a list of three pages; and exchangeCount, discountCount and activityCount, three loose integers. Only the index ties them together, and the comment above tabTitles says so outright: index order has to match fragments and the cases in updateTabBadge and syncSharedTab. When a comment has to carry that rule, the structure is not carrying it.

The cost shows up when someone touches the tabs. Suppose the activity tab should come first. Swapping the entries in tabTitles and fragments looks complete and compiles, but case 0 in updateTabBadge still reads exchangeCount, so the activity tab would wear the exchange number. syncSharedTab would also keep giving position 0 the shared exchange button type. Nothing throws; the screen is simply wrong.

Adding a fourth tab is just as fragile. It needs a title, a page, a new count field, an assignment in the count observer, another updateTabBadge call there, a new case in two when blocks, another term in the sum passed to updateSubmitButton and a larger offscreenPageLimit. If the sum is forgotten, the bottom button ignores the new vouchers.

The three cases of updateTabBadge also make the repetition plain. They are the same if and else, differing only in which count they read. So are the three page declarations, each setting the same branch_shop_key argument by hand. Once a tab owns its count and its page, both collapse to a single copy.

I therefore want a small private class, VoucherTab, holding the title, the page, a function that picks the tab's number out of a CountCardBean, and a function that gives the bottom button type. An ordered list called voucherTabs holds the three instances, and its order becomes the only statement of which tab sits where. The pager, the strip, the badges, the button total and the shared button type all read from it.

I considered named constants for 0, 1 and 2. They would make the cases easier to read, but a title, a page, a count and two when blocks would still have to be kept in step. An enum is more tempting, but enum entries live as long as the process, so they must not own fragment instances or counts that belong to one screen. The exchange entry also has to call getSharedViewModel, which belongs to this fragment. A plain list created with the fragment fits both needs, and the pages are still built once per fragment instance, as the present fragments property builds them.

The exchange tab is the only one whose number is not a single field. Today the observer copies exc_zm_unused and exc_hn_unused into their own fields and then adds them into exchangeCount. Those two fields exist only to feed that sum, so the addition moves into the exchange entry and both fields go. The discount entry reads act3_unused and the activity entry reads act4_unused, as the observer does now.

Take a reply with exc_hn_unused 3, exc_zm_unused 2, act3_unused 0 and act4_unused 4. The present lines set exchangeCount to 5, discountCount to 0 and activityCount to 4, show 5 on position 0, hide the badge on position 1, show 4 on position 2 and pass 9 to updateSubmitButton. With the list, takeCount leaves 5, 0 and 4 on the three entries, the same comparison against zero shows or hides the same badges, and the sum over the entries is again 9. A reply of all zeros hides every badge and passes 0 either way.

The order of effects on a count reply matters, because other code may listen to them. At present all counts are stored first, then the bean goes out on LiveDataBus under exchange_ticket, then the badges are redrawn, then refreshTabsAndButton runs, and countLoadedEvent is set last. I keep exactly that sequence in applyCounts, which the observer calls only when the reply carries data. In particular, every entry takes its count before anything is published, so a listener that reacts at once cannot find the tabs half updated.

For the bottom button type, position 0 uses the shared exchange type and falls back to 1 when there is no shared view model, while positions 1 and 2 always use 1. I make a function returning 1 the default and let only the exchange entry override it. It has to be a function rather than a stored number, because the exchange type is read from the shared view model on each refresh and may have changed since the fragment was built.

Both present when blocks ignore a position outside 0 to 2, since neither has an else. Indexing the list directly would turn that into an exception. Using getOrNull and returning early keeps the silent behaviour, so selectTab gains no new way to fail. The "pos" argument is still read into initialTab as before; its meaning is now a place in voucherTabs, and the default of 0 still points at the exchange tab.

The pager setup needs care with types. MyOrderAdapter is given an ArrayList of Fragment today and the tab strip an array of strings, so I build exactly those two from the list instead of handing over something looser. The adapter gets a fresh list each time the views are set up, but with the same page instances in it, which should make no difference unless the adapter alters the list it is given, and that is unlikely. The offscreenPageLimit becomes the number of tabs minus one, which is 2 for three tabs, so every page still stays alive while switching.

Setting branch_shop_key moves into VoucherTab's init block. That runs while the fragment is being constructed, before any page is attached, the same moment at which the apply calls set the arguments today. Each page still gets its own Bundle, so nothing is shared between them, and a new entry cannot forget the flag.

A test should feed the example reply through the count observer and check the badge on each position, the enabled button and the single countLoadedEvent, then feed zeros and check that the badges go away. It should also check that the exchange page passes on the shared view model's button type while the other two pass 1. A further check worth having is that each position pairs the expected title with the expected page, since that pairing is what the list now guards.

@@ -1,8 +1,10 @@
 /*
  * Shows the branch shop's three voucher tabs in a ViewPager, with unused-voucher counts as tab
  * badges and a bottom action button. initViews creates the MeViewModule and wires the views and
- * observers. onViewCreated then requests the counts. When the counts arrive, the observer stores
- * them, redraws every badge, refreshes the button and notifies the shared view model. Tab taps and
+ * observers. onViewCreated then requests the counts. Each tab is described once, by its entry in
+ * voucherTabs: title, page, count and bottom button type. When the counts arrive, every entry takes
+ * its own number, then all badges and the button are redrawn and the shared view model is notified.
+ * Tab taps and
  * page swipes both go through selectTab, so badge and button state follow the visible page. The
  * shop-info request from the bottom button leads either to navigation or to a dialog, depending on
  * the response code.
@@ -49,15 +51,9 @@
     // Assigned in initViews, so initViews must run before loadVoucherCount or any observer setup
     // touches it.
     private lateinit var model: MeViewModule
-    // Sum of exchangeHnCount and exchangeZmCount; for example 3 and 2 give a badge of 5 on tab 0.
-    private var exchangeCount = 0
-    private var discountCount = 0
-    private var activityCount = 0
 
     // Page shown first, read from the "pos" argument and 0 when absent.
     private var initialTab = 0
-    private var exchangeHnCount = 0
-    private var exchangeZmCount = 0
 
     private var pendingTab = -1
     private var defaultTab = 1
@@ -67,28 +63,27 @@
         AppCache.getShopId()
     }
 
-    // Index order matches fragments and the cases in updateTabBadge and syncSharedTab: 0 exchange,
-    // 1 discount, 2 activity.
-    private var tabTitles = arrayOf("换购券","折扣券", "活动券")
-
-    // Each page gets branch_shop_key = true so it runs in branch-shop mode.
-    private var fragments: ArrayList<Fragment> = arrayListOf(
-
-        UsableVoucherParentFragment().apply {
-            arguments = Bundle().apply {
-                putBoolean("branch_shop_key", true)
-            }
-        },
-        HuiRangVoucherFragment().apply {
-               arguments = Bundle().apply {
-                putBoolean("branch_shop_key", true)
-            }
-        },
-        ActivityVoucherFragment().apply {
-            arguments = Bundle().apply {
-                putBoolean("branch_shop_key", true)
-            }
-        }
+    // The tabs from left to right. This order is the only place that decides which tab sits at
+    // which position; the pager, the badges, the button and the "pos" argument all follow it.
+    private val voucherTabs = listOf(
+        VoucherTab(
+            title = "换购券",
+            page = UsableVoucherParentFragment(),
+            // Two kinds of exchange voucher share this tab; for example 3 and 2 give a badge of 5.
+            countOf = { data -> data.exc_hn_unused + data.exc_zm_unused },
+            // The exchange page chooses its button through the shared view model; 1 without one.
+            bottomButtonType = { getSharedViewModel()?.getExchangeButtonType() ?: 1 }
+        ),
+        VoucherTab(
+            title = "折扣券",
+            page = HuiRangVoucherFragment(),
+            countOf = { data -> data.act3_unused }
+        ),
+        VoucherTab(
+            title = "活动券",
+            page = ActivityVoucherFragment(),
+            countOf = { data -> data.act4_unused }
+        )
     )
 
     private fun getShopId(): Int? {
@@ -152,9 +147,11 @@
             findNavController().navigate(R.id.action_nav_order_exchange_to_plat_or_shop, bundle)
         }
 
-        // Three pages; with offscreenPageLimit 2 below, all of them stay alive while switching.
-        VP_v_list_pager.adapter = MyOrderAdapter(fragments, childFragmentManager)
-        ST_v_tab_layout.setViewPager(VP_v_list_pager, tabTitles)
+        // Pages and titles come from the same list, so a title always sits above its own page.
+        val pages = ArrayList<Fragment>(voucherTabs.map { it.page })
+        val titles = voucherTabs.map { it.title }.toTypedArray()
+        VP_v_list_pager.adapter = MyOrderAdapter(pages, childFragmentManager)
+        ST_v_tab_layout.setViewPager(VP_v_list_pager, titles)
 
         ST_v_tab_layout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabReselect(position: Int) {
@@ -189,7 +186,8 @@
 
         })
 
-        VP_v_list_pager.offscreenPageLimit = 2
+        // Every page stays alive while switching, however many tabs there are.
+        VP_v_list_pager.offscreenPageLimit = voucherTabs.size - 1
 
         // Set after the listeners are attached, so they see the initial page.
         VP_v_list_pager.currentItem = initialTab
@@ -254,24 +252,7 @@
                 "1" -> {
                     // With code "1" but no data, the counts stay unchanged and no badge is
                     // redrawn.
-                    it.data?.let { data ->
-                        exchangeZmCount = data.exc_zm_unused
-                        exchangeHnCount = data.exc_hn_unused
-                        discountCount = data.act3_unused
-                        activityCount = data.act4_unused
-                        exchangeCount = exchangeHnCount + exchangeZmCount
-                        // Publishes the raw counts on the bus under "exchange_ticket" for other
-                        // listeners.
-                        LiveDataBus.setValue("exchange_ticket", CountCardBean::class.java, data)
-                        // All three badges are redrawn because every count may have changed, not
-                        // only the selected tab's.
-                        updateTabBadge(0)
-                        updateTabBadge(1)
-                        updateTabBadge(2)
-                        refreshTabsAndButton()
-                        // Tells the shared view model that counts have finished loading.
-                        getSharedViewModel()?.countLoadedEvent?.value = 0
-                    }
+                    it.data?.let { data -> applyCounts(data) }
                 }
 
                 "0" -> {
@@ -279,6 +260,20 @@
                 }
             }
         })
+    }
+
+    // Hands a successful count reply to every tab and brings the screen up to date with it.
+    private fun applyCounts(data: CountCardBean) {
+        // All tabs take their number before anything is published or drawn, so nobody sees a mix of
+        // old and new counts.
+        voucherTabs.forEach { tab -> tab.takeCount(data) }
+        // Publishes the raw counts on the bus under "exchange_ticket" for other listeners.
+        LiveDataBus.setValue("exchange_ticket", CountCardBean::class.java, data)
+        // Every badge is redrawn because every count may have changed, not only the selected tab's.
+        voucherTabs.indices.forEach { pos -> updateTabBadge(pos) }
+        refreshTabsAndButton()
+        // Tells the shared view model that counts have finished loading.
+        getSharedViewModel()?.countLoadedEvent?.value = 0
     }
 
     private fun selectTab(pos: Int) {
@@ -288,38 +283,16 @@
     }
 
     private fun updateTabBadge(pos: Int) {
+        // A position without a tab has no badge to update.
+        val tab = voucherTabs.getOrNull(pos) ?: return
 
         // A count of 0 or less hides the badge; a positive count restyles it and shows the number.
-        when (pos) {
-            0 -> {
-                if (exchangeCount > 0) {
-                    styleTabBadge(pos)
-                    // 更新徽标
-                    ST_v_tab_layout.showMsg(pos, exchangeCount)
-                } else {
-                    ST_v_tab_layout.hideMsg(pos)
-                }
-            }
-
-            1 -> {
-                if (discountCount > 0) {
-                    styleTabBadge(pos)
-                    // 更新徽标
-                    ST_v_tab_layout.showMsg(pos, discountCount)
-                } else {
-                    ST_v_tab_layout.hideMsg(pos)
-                }
-            }
-
-            2 -> {
-                if (activityCount > 0) {
-                    styleTabBadge(pos)
-                    // 更新徽标
-                    ST_v_tab_layout.showMsg(pos, activityCount)
-                } else {
-                    ST_v_tab_layout.hideMsg(pos)
-                }
-            }
+        if (tab.unusedCount > 0) {
+            styleTabBadge(pos)
+            // 更新徽标
+            ST_v_tab_layout.showMsg(pos, tab.unusedCount)
+        } else {
+            ST_v_tab_layout.hideMsg(pos)
         }
     }
 
@@ -360,26 +333,14 @@
     private fun refreshTabsAndButton() {
         // 更新统一底部按枉UI
         syncSharedTab()
-        // Uses the total of all three counts, so the button is enabled if any tab has an unused
-        // voucher.
-        updateSubmitButton(exchangeCount+discountCount+activityCount)
+        // Uses the total over all tabs, so the button is enabled if any tab has an unused voucher.
+        updateSubmitButton(voucherTabs.sumOf { it.unusedCount })
     }
 
     private fun syncSharedTab() {
         // 主Fragment 切换到哪个页面的时候，使用哪个底部按枉
-        val viewPagerItem = VP_v_list_pager.currentItem
-        // Tab 0 uses the shared exchange button type, or 1 if the shared view model is null; tabs
-        // 1 and 2 always use type 1.
-        when (viewPagerItem) {
-            0 -> {
-                getSharedViewModel()?.setBottomButtonType(getSharedViewModel()?.getExchangeButtonType() ?: 1)
-            }
-            1, 2 -> {
-                getSharedViewModel()?.setBottomButtonType(1)
-            }
-
-        }
-
+        val tab = voucherTabs.getOrNull(VP_v_list_pager.currentItem) ?: return
+        getSharedViewModel()?.setBottomButtonType(tab.bottomButtonType())
     }
 
     private fun onSubmitEnabled() {
@@ -399,5 +360,33 @@
         tv_v_togo.background = AppCompatResources.getDrawable(requireContext(), 2131231299)
     }
 
+    /*
+     * Everything this screen knows about one tab. countOf picks the tab's number out of a count
+     * reply. bottomButtonType is asked again on every refresh, because the answer may change while
+     * the screen is open; tabs that do not set it use type 1.
+     */
+    private class VoucherTab(
+        val title: String,
+        val page: Fragment,
+        private val countOf: (CountCardBean) -> Int,
+        val bottomButtonType: () -> Int = { 1 }
+    ) {
+
+        // Number shown on the badge; 0 until the first count reply arrives.
+        var unusedCount = 0
+            private set
+
+        init {
+            // Each page gets branch_shop_key = true so it runs in branch-shop mode.
+            page.arguments = Bundle().apply {
+                putBoolean("branch_shop_key", true)
+            }
+        }
+
+        fun takeCount(data: CountCardBean) {
+            unusedCount = countOf(data)
+        }
+    }
+
     companion object
 }
